The withdrawal detail list has no proper way for a screen to receive row taps. The click target is a bare package-private field that nothing outside the package can set. Meanwhile every row is bound with a click handler whether or not anyone is listening, so rows look and feel tappable (press feedback, accessibility "clickable") even when taps go nowhere. Screens should be able to register or clear a row-tap listener through the adapter. Rows should only be clickable while a listener is registered, and should update when one is added or removed.

Today the last step of bindContentViewHolder always gives itemLayout a new PositionClickListener built from the adapter and the bound position. The field comment says PositionClickListener reads itemClickListener at tap time and ignores the tap while it is null. So the adapter already has a notion of "nobody is listening", but that notion only shows up at the moment of the tap, not when the row is bound.

The first gap is visible from the API alone. itemClickListener is package-private and there is no setter. A screen outside this package cannot subscribe to row taps at all. A screen inside it, like the list activity, would have to poke the field directly. The activity builds the adapter with a context, its list and itself as the LoadMoreListener, and that is the whole public surface for callbacks. The ItemClickListener interface is public, but there is no public way to hand one over, which makes the interface half a feature.

The second gap is in how rows behave. On Android, View.setOnClickListener marks the view clickable. So with the current binding, every withdrawal row is clickable. It takes press states from whatever background the layout gives it, and accessibility services announce it as actionable, even though tapping it does nothing while the listener is null. That is misleading for a list that is, by default, just a statement of amounts and times.

What I want is a public setItemClickListener that stores the listener or clears it with null. Rows should be bound clickable only while a listener exists. The existing field stays, with the same name and package-private visibility, because PositionClickListener reads it. That class is constructed with the adapter and a position, and I am not touching it. Its constructor call in the bind step stays exactly as it is, just moved inside a branch.

In the bind step, if itemClickListener is non-null, itemLayout gets the PositionClickListener as before. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The order matters. Clearing the listener with null still marks the view clickable, so clickability has to be turned off explicitly afterwards. I also have to clear on every bind without a listener rather than only attach when the listener is present. Holders are recycled, and a holder bound while a listener existed would otherwise keep its old PositionClickListener and clickable state after the listener is removed. This is the same reasoning the file already applies to the text fields, which it resets to empty strings for recycled holders.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. I considered calling notifyDataSetChanged unconditionally in the setter. But PositionClickListener looks the field up when the tap happens, so replacing one non-null listener with another needs no rebind: the already-bound handlers pick up the new target. Only a transition between having a listener and not having one changes what the bind step does. So the setter remembers whether a listener was present, stores the new one, and notifies only when presence flips. The adapter is presumably a RecyclerView.Adapter underneath BaseLoadMoreAdapter, given that it creates RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available directly. A full notify is the right granularity here, because every content row's binding depends on the flag. The footer is probably unaffected by a rebind, but that still has to be checked against the base class.

I considered a different approach: always attach the handler and just toggle setClickable in bind. That keeps a dead listener object on every row and still depends on PositionClickListener's null check. Clearing the listener is cleaner and makes "no listener" mean the same thing at bind time and at tap time. I also considered a constructor argument for the listener, but the activity's three-argument construction has to keep compiling and behaving as it does. A setter covers both setting and clearing, so one entry point is enough.

Here are two examples. First, the activity never registers a listener and ten rows are bound. Under the present lines, all ten item layouts carry a PositionClickListener and report isClickable true, and a tap on row 3 is swallowed. Under the new lines, all ten carry no click listener and report isClickable false, so there is no press feedback and no tap handling. Second, a screen calls setItemClickListener(l) after those ten rows are bound. hadListener is false and the new value is non-null, so the adapter notifies. Each row is rebound with new PositionClickListener(this, position), and a tap on row 3 should reach l with position 3, assuming PositionClickListener forwards the position it was built with, which is probably so. If the screen then calls setItemClickListener(l2), presence does not change, no notify happens, and the next tap on row 3 reaches l2 through the field lookup. Calling setItemClickListener(null) notifies again and the rows go back to non-clickable.

One edge case is same-package code that still assigns the field directly. That keeps working for taps on rows bound after the assignment, but rows bound earlier stay non-clickable until something rebinds them. The field comment should say that the setter is the way to change it. The doc on ItemClickListener should point at the setter. The class header currently says "Each bound row gets a PositionClickListener", which stops being true, so it needs to say this only happens while a listener is set.

Nothing else in the bind step changes. The title, time, priority tag and money formatting are untouched. onRetry and the LoadMoreListener path are unrelated and stay as they are. The constructor signature is unchanged, so the activity's construction compiles and behaves as before. The only difference the activity would notice is that its rows are no longer clickable, since it registers no item click listener.

A test should bind a row with no listener and assert that itemLayout is not clickable and has no click listeners. It should set a listener and assert that the adapter reported a data change, and that a rebound row is clickable and that performing a click invokes onItemClick with the bound position. It should swap in a second listener and assert no change notification, with the click reaching the second listener. Finally, it should clear the listener and assert a notification, with rebound rows back to non-clickable. It should also rebind a recycled holder that was previously bound with a listener, after clearing, to pin down that stale handlers do not survive.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal detail rows into item_withdraw views, on top of a load-more RecyclerView
  * adapter. The items list is the caller's own list object, so rows the activity appends appear
- * once it notifies the adapter. A retry on the footer goes to the LoadMoreListener. Each bound row
- * gets a PositionClickListener, which reads itemClickListener and items at the moment of the tap.
+ * once it notifies the adapter. A retry on the footer goes to the LoadMoreListener. While an item
+ * click listener is set, each bound row gets a PositionClickListener, which reads itemClickListener
+ * and items at the moment of the tap; without one, rows are bound non-clickable so they give no
+ * press feedback for taps that go nowhere.
  */
 package com.melrilia.cn.mvp.personalcenter.mymoney.withdrawlist;
 
@@ -27,7 +29,8 @@
     private LoadMoreListener loadMoreListener;
     /**
      * Package-private so that PositionClickListener can read it when a row is tapped; while it is
-     * null, taps are ignored.
+     * null, rows are bound non-clickable. Change it through setItemClickListener so that the
+     * visible rows are rebound when a listener is gained or lost.
      */
     ItemClickListener itemClickListener;
 
@@ -39,6 +42,20 @@
     }
 
 
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are bound clickable only
+     * while a listener is set, so the visible rows are rebound whenever that changes.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        // PositionClickListener reads the field at tap time, so swapping one listener for another
+        // needs no rebind; only gaining or losing a listener changes how rows are bound.
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -102,7 +119,15 @@
         } else {
             ((ItemViewHolder) holder).moneyTv.setText("");
         }
-        ((ItemViewHolder) holder).itemLayout.setOnClickListener(new PositionClickListener(this, position));
+        // Rows are only clickable while someone listens; otherwise they would show press feedback
+        // for taps that go nowhere. setOnClickListener(null) still marks the view clickable, so
+        // clickability is cleared explicitly afterwards, which also resets recycled holders.
+        if (itemClickListener != null) {
+            ((ItemViewHolder) holder).itemLayout.setOnClickListener(new PositionClickListener(this, position));
+        } else {
+            ((ItemViewHolder) holder).itemLayout.setOnClickListener(null);
+            ((ItemViewHolder) holder).itemLayout.setClickable(false);
+        }
 
     }
 
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Receives the tapped row's view and its adapter position.
+     * Receives the tapped row's view and its adapter position. Registered with
+     * setItemClickListener; rows are clickable only while one is registered.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
